The icon buttons give no visual response when touched. The icon replaces the button's background, so the platform's usual pressed highlight is gone. Pressing an icon looks exactly like not pressing it. A disabled button also looks exactly like an enabled one. In the icon grid menus, users cannot tell that a tap registered or that an entry is unavailable. The button should darken its icon while pressed and show a faded icon while disabled. Rounded corners must stay transparent. The fallback launcher icon, used when an icon file cannot be decoded, should behave the same way.

Today the constructor calls setupView, which lays the button out as a maxSize square at the bottom centre of a RelativeLayout and sets a transparent background colour. loadIconBitmap then replaces that background with a single drawable. That drawable is either the finished icon bitmap (cached under the file name) or R.drawable.ic_launcher when decoding fails. Neither path gives the button any state-dependent drawable. Button normally gets its pressed and disabled look from a selector background, and this class overwrites the background twice. So pressed, focused, disabled and normal all draw the same pixels. That is the cause: nothing in the class ever describes more than one state.

The fix is to give the button a state list as its background instead of a plain drawable. It needs a darkened icon for the pressed state, a faded icon for the disabled state, and the unchanged icon for everything else. This belongs in this class because the class is what turns an icon file into a button, and the other icon class shares only the cached bitmap, not the background.

One option is to produce extra bitmaps, either by running the pressed variant through AUL_BitmapTools or by drawing a darker copy onto a canvas. I do not want that. It doubles or triples bitmap memory per button, and it would tempt me to put the variants in the shared memory cache. That cache is keyed by file name and must keep matching the other icon class. A cheaper route is to wrap the same finished bitmap in three drawables and vary only how each one is drawn. A PorterDuffColorFilter in SRC_ATOP mode tints only where the icon already has alpha, so the transparent rounded corners stay transparent. The shadow pixels darken a little, which is acceptable. For the disabled state, setAlpha on the drawable is enough.

There is a trap here. Drawables created from the same source can share their constant state, including the paint that carries the colour filter and alpha. If I set a filter on one of them without calling mutate first, the tint can leak into the normal drawable or into other buttons using the same resource. So the helper that builds the state list will mutate the pressed and disabled drawables before changing them. AUL_BitmapTools.bitmapToDrawable probably returns a fresh BitmapDrawable on every call, and the three calls rely on that; it still has to be checked. Even if it does, mutate is what keeps the paints apart.

Order matters in a StateListDrawable, because the first entry whose states all match wins. I will list the not-enabled entry first, then pressed, then an empty state set as the catch-all. That way a disabled button that somehow reports pressed still shows the faded icon, and every other combination falls through to the plain icon. Two constants hold the values: a translucent black tint for pressed and an alpha of 100 out of 255 for disabled. The pieces that must match the other icon class, the curve radius and shadow direction, stay untouched, so cached bitmaps remain interchangeable.

The fallback path changes too. Today it calls setBackgroundResource with the launcher icon. Instead it will fetch that resource three times through getResources().getDrawable and pass the three drawables through the same state-list helper. getDrawable(int) is deprecated on newer APIs, but so is setBackgroundDrawable, which the class already uses for old versions, so it fits the file. The comment above the fallback still holds: the launcher icon becomes the background, in state-aware form, and nothing is cached.

The setBackground and setBackgroundDrawable version switch is now needed by two paths, so I will move it into one small private method with the same API 16 check and the same comment. The class javadoc also says only that the icon is drawn as the background. I will extend it to mention the pressed and disabled variants so it stays accurate.

Some examples with actual values. Take an opaque white icon pixel, 255,255,255 at full alpha. Today it draws as white whether or not the button is pressed. With the pressed tint of alpha 90 in SRC_ATOP, the pixel becomes roughly 255 times (1 − 90/255), which is about 165 per channel: a visibly grey press. A corner pixel with alpha 0 has no destination alpha, so SRC_ATOP leaves it at alpha 0 and the rounded outline survives. Now call setEnabled(false) on a button. Today it still draws at full opacity. Afterwards the disabled entry matches first and the icon draws at 100/255, about 39% opacity.

Callers are not affected. The grid submenu still constructs buttons with an activity and a size and calls loadIconBitmap with a path. The cache contents and keys are unchanged, so icons already cached by the other icon class are still reused. The test that collects every AUL_IcoSzNL in the grid still finds the same instances. Only the background object is now a StateListDrawable rather than a bitmap drawable, and probably nothing outside inspects that type.

A test should pin down a few things. After loadIconBitmap, the background is a StateListDrawable. Setting the pressed state changes the drawable returned by getCurrent to one with a colour filter. Disabling the button selects a drawable with alpha 100. The normal drawable carries no filter at full alpha, which proves mutate kept the states apart. The same checks should pass for a path that fails to decode, so the launcher fallback gets the same behaviour.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,7 +18,8 @@
 
 /**
  * Square button of maxSize pixels, bottom-centred in a RelativeLayout. The icon is drawn as its
- * background, not as an image.
+ * background, not as an image. The background is a state list: the icon is darkened while
+ * pressed and faded while disabled.
  */
 public class AUL_IcoSzNL extends Button {
     /**
@@ -23,6 +27,13 @@
      */
     private static final float ICOSZM_CURVE_RADIUS = 20.0f;
     private static final PointF ICOSZM_SHADOW_DIRECTION = new PointF(3, 3);
+    /**
+     * Tint laid over the icon while the button is pressed. Only pixels the icon already covers are
+     * tinted, so transparent corners stay transparent.
+     */
+    private static final int PRESSED_TINT = Color.argb(90, 0, 0, 0);
+    /** Alpha (0-255) of the icon while the button is disabled. */
+    private static final int DISABLED_ALPHA = 100;
     private Context context;
     private int maxSize;
 
@@ -59,7 +70,10 @@
             // On a failed decode the launcher icon becomes the background and nothing is cached.
             if (BaseIcon == null)
             {
-                setBackgroundResource(R.drawable.ic_launcher);
+                applyBackground(makeStateBackground(
+                        getResources().getDrawable(R.drawable.ic_launcher),
+                        getResources().getDrawable(R.drawable.ic_launcher),
+                        getResources().getDrawable(R.drawable.ic_launcher)));
                 return;
             }
 
@@ -70,13 +84,11 @@
             ConfigMgr.getInstance().addBitmapToCache(file, bm);
         }
 
-        //Create a Drawable from the bitmap
+        //Create one Drawable per state from the bitmap so their filters stay apart
         Drawable iconDrawable = AUL_BitmapTools.bitmapToDrawable(bm);
-        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            setBackground(iconDrawable);
-        else
-            setBackgroundDrawable(iconDrawable);
+        Drawable pressedDrawable = AUL_BitmapTools.bitmapToDrawable(bm);
+        Drawable disabledDrawable = AUL_BitmapTools.bitmapToDrawable(bm);
+        applyBackground(makeStateBackground(iconDrawable, pressedDrawable, disabledDrawable));
     }
 
     private Bitmap getFinishedIcon(Bitmap baseIcon) {
@@ -89,4 +101,33 @@
 
     }
 
+    /**
+     * Builds the background for all button states. Pressed shows the icon under PRESSED_TINT,
+     * disabled shows it faded to DISABLED_ALPHA, every other state shows it unchanged.
+     * The pressed and disabled drawables are mutated first so their filter and alpha do not
+     * leak into other drawables sharing the same constant state.
+     */
+    private Drawable makeStateBackground(Drawable normal, Drawable pressed, Drawable disabled) {
+        Drawable pressedIcon = pressed.mutate();
+        pressedIcon.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+
+        Drawable disabledIcon = disabled.mutate();
+        disabledIcon.setAlpha(DISABLED_ALPHA);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so disabled is listed before pressed.
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedIcon);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    private void applyBackground(Drawable background) {
+        // setBackground exists only from API 16, so older versions use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setBackground(background);
+        else
+            setBackgroundDrawable(background);
+    }
+
 }
